The attachment gallery gives callers no way to say what the images belong to. Whether it is opened from a list of post images or from a single image link, the toolbar shows its default title, so the user sees nothing tying the gallery to the post they just left. Callers should be able to pass an optional title, such as the post title, and have it shown in the gallery's toolbar. Existing calls that pass no title must behave exactly as they do today. A missing or empty title must leave the default toolbar title unchanged.

Right now the activity has two static starters. `startWithAttachment` wraps a single attachment in an ArrayList, and `startWithAttachments` takes a list. Both build an intent that carries one extra, the serializable list under `attachmentsKey`, and then start the activity. In `onCreate`, the toolbar is installed as the support action bar and given an up arrow, but nothing ever sets its title. It shows whatever the activity gets by default, which is probably the manifest label or the app name. The intent carries nothing else the activity could use.

That is the gap. The starters are the only way into this screen, and they have no parameter through which a caller can describe the gallery. The program opens it from at least two places. One is a click listener that passes a filtered list of attachments from a post. The other is a link handler that passes one attachment built from a URL. Both callers know the context they come from, but the API gives them nowhere to put it.

I want an optional title on both starters, carried in the intent as a second extra and applied to the support action bar when the activity is created. I will add overloads instead of changing the existing signatures. The two-argument methods are called as they stand, and a test starts the activity from whatever intent a detail screen produced. Keeping `startWithAttachment(Context, Attachment)` and `startWithAttachments(Context, ArrayList<Attachment>)` with unchanged behaviour means none of that needs to change. Each two-argument method delegates to its three-argument sibling with a null title.

The single-attachment starter also becomes simpler. Instead of building its own intent, it wraps the attachment in the ArrayList as before and hands it to the three-argument list starter. The intent is then built in exactly one place. The comment about wrapping the attachment so `onCreate` reads back the same list type stays true, because the wrapped list still reaches the same `putExtra` call under `attachmentsKey`. Passing `new ArrayList<>(Collections.singleton(attachment))` into a parameter typed `ArrayList<Attachment>` infers the element type from the target, so it compiles as before.

The title gets its own public static key next to `attachmentsKey`, following the file's existing convention of a public static String for the extra name. The starter only puts the title into the intent when `TextUtils.isEmpty` says it is non-empty. So a null or empty title produces an intent identical to today's, with just the list extra. This matters for anything that inspects the intent, such as the test that forwards the next started activity's intent into the activity under test. That needs the `android.text.TextUtils` import.

On the receiving side, I will put the logic in a small private method, `applyTitle`, called in `onCreate` right after the up arrow is enabled, where the action bar is known to be set up. It reads the string extra and, again only when it is non-empty, calls `getSupportActionBar().setTitle(title)`. I check emptiness on both sides on purpose. The sender-side check keeps old intents unchanged. The receiver-side check covers anyone who builds the intent by hand with the public key and an empty string. In that case the toolbar keeps its default instead of showing a blank title.

I considered adding a subtitle with the image count, or setting the title from the attachments themselves. The count would need a new string resource, since the file uses no formatted user-facing text of its own. The attachments expose nothing in this file besides `mimeType` that could serve as a label. A caller-supplied title is the only piece of context this file can honour without guessing, and it keeps the feature to one purpose.

Edge cases. A title passed together with a list that filters down to zero images still shows the title over an empty gallery. That is no worse than today and is arguably clearer. A title with exactly one image still leads to `hideThumbnails(true)`, since the title logic does not touch the gallery setup. On configuration change the activity is recreated from the same intent, so the title survives without any saved-state handling. The handling of the attachment list in `onCreate` is unchanged; the comment saying a missing extra makes `attachments.size()` throw stays accurate.

Take a caller that runs `startWithAttachments(context, list, "Summer recipes")` with a list of three image attachments. Today there is no such call, and the two-argument form yields an intent with only `attachmentsKey`, so the toolbar shows its default text. With the new overload the intent holds both extras, `applyTitle` reads "Summer recipes", and the toolbar shows it above the three images. Now take `startWithAttachment(context, attachment)` from the link handler. It delegates with a null title, the list starter skips the title extra, and `applyTitle` finds null and leaves the title alone. That is the same intent and the same screen as before.

A test should pin down both directions. Starting with a non-empty title should produce an intent whose `titleKey` extra equals that string, and the created activity's support action bar title should equal it. Starting through either two-argument method should produce an intent with no `titleKey` extra at all, and an empty-string title should behave the same way. The existing detail test should keep passing untouched, since its intent comes from callers that still use the two-argument starters.

Finally, the header comment describes the two starters as putting only the list in the intent, which will no longer be the whole story. I will extend it to mention the optional title and that the toolbar shows it when present. I will also give the new overloads short doc comments so callers know the title may be null.

@@ -4,6 +4,9 @@
  * list back, keeps the entries whose mime type contains the image type, wraps each one as a
  * gallery item and passes them all to the gallery view. The toolbar's up arrow closes the
  * activity.
+ *
+ * Callers may also pass an optional title, stored under titleKey. When it is present and not
+ * empty, the toolbar shows it; otherwise the toolbar keeps its default title.
  */
 package com.valbebex.songdownloader.allvideodownloader.Downloader_All_News.News_attachmentviewer.News_ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,19 +35,38 @@
 public class NewsAttachmentActivity extends AppCompatActivity {
 
     public static String attachmentsKey = "images";
+    public static String titleKey = "title";
     public NewsScrollGalleryView galleryView;
 
     public static void startWithAttachment(Context context, Attachment attachment) {
-        Intent intent = new Intent(context, NewsAttachmentActivity.class);
+        startWithAttachment(context, attachment, null);
+    }
+
+    /**
+     * Opens the gallery with a single attachment and an optional toolbar title.
+     * A null or empty title leaves the toolbar title at its default.
+     */
+    public static void startWithAttachment(Context context, Attachment attachment, String title) {
         // The single attachment is wrapped in an ArrayList so that onCreate can read the extra
         // back as the same list type that startWithAttachments stores.
-        intent.putExtra(attachmentsKey, new ArrayList<>(Collections.singleton(attachment)));
-        context.startActivity(intent);
+        startWithAttachments(context, new ArrayList<>(Collections.singleton(attachment)), title);
     }
 
     public static void startWithAttachments(Context context, ArrayList<Attachment> attachments) {
+        startWithAttachments(context, attachments, null);
+    }
+
+    /**
+     * Opens the gallery with the given attachments and an optional toolbar title.
+     * A null or empty title leaves the toolbar title at its default.
+     */
+    public static void startWithAttachments(Context context, ArrayList<Attachment> attachments, String title) {
         Intent intent = new Intent(context, NewsAttachmentActivity.class);
         intent.putExtra(attachmentsKey, attachments);
+        // Only a real title is stored, so calls without one produce the same intent as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(titleKey, title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +80,7 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyTitle();
   CardUtils.applyThemeColor(this, getResources().getColor(R.color.black));
 
         	 // The extra must be present: if it is null, attachments.size() below throws.
@@ -90,6 +114,17 @@
         }
     }
 
+    /**
+     * Shows the title passed by the caller in the toolbar. Without one, the toolbar keeps the
+     * title it gets by default.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(titleKey);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
